The receipt preview tests only ever fill the form one way. The person is always the same name and the date is always 2023-05-06, and only the amount can differ. A form that mishandles a two-digit month or day, or always shows the same person, would still pass. Please let a preview test choose the person and the date as well as the amount. Cover another person, the first month and day, a two-digit month and day, a whole amount, an amount that ends at 角, and one receipt where all three differ. Existing tests must keep their current inputs and checks.

The helper preview stores an invoice, fills the receipt form, picks a date, confirms, and returns the page that opens. Its only parameter is amount, with the default "200000.07". The person is a literal passed to setText, and the date is written into the three wheels as 2023, 5 and 6. A test that wants a different person or day therefore has no way to ask for one, short of copying the whole walk through the form.

That matters because a single set of inputs cannot show that the inputs are really used. Suppose the form put a literal zero in front of every month and day. With month 5 and day 6 it would produce "2023年05月06日", which is exactly the text the helper waits for, so every test would pass. With month 11 and day 25 the same fault would give "2023年011月025日". No test picks such a date today, so the fault would stay hidden.

The person has the same weakness. Every preview is opened with one name, so a page that showed that name regardless of what was typed could not be told apart from a correct one. A second value is enough to separate the two cases. I use 财务部, a department rather than a name, because the test only needs text that differs from the default.

I extend preview with two more parameters, person and date, and give them the values that are literals now. Calls such as preview() and preview(amount = "") then compile unchanged and fill the form with the same name and the same day as before. amount stays the first parameter, so a positional call would keep its meaning too. The alternative is a second helper for custom receipts, but it would repeat the dialog handling and the wheel handling, and the two copies could drift apart.

For the date I choose LocalDate over three Int parameters. A call with three bare numbers is easy to get wrong by swapping month and day, and LocalDate.of rejects a day that does not exist before the form is even opened. The file already uses java.time for Duration, so the type fits, and one further import is all it needs. The wheels take date.year, date.monthValue and date.dayOfMonth, which are plain Int values like the literals they replace.

The helper also waits until time_select shows the chosen date, and that comparison is now a fixed string. It has to follow the parameter, or every date other than 2023-05-06 would end in a failed wait. I add a small extension on LocalDate, shown, which writes the year, then the month and day padded to two digits. For the default date it yields "2023年05月06日", so the existing wait compares against the same text as before.

There is a trap in using that extension for the expected values of the tests as well. If it formatted a date wrongly, the expectation would be wrong in the same way. The new tests therefore spell out the complete line they expect, for example "时间：2023年11月25日". The extension is used only inside preview, where a formatting mistake would surface as a wait that never succeeds.

Take the date 2023-11-25 as an example. Under the present lines nothing can pass it in: the wheels are set to 5 and 6, the form reads "2023年05月06日", and the preview opens with that date. Under the new lines the wheels get 2023, 11 and 25, the helper waits for "2023年11月25日" on the form, and the test then waits for "时间：2023年11月25日" on the preview. A padding fault would stop it at the first of those two waits.

I also want the other end of the wheels, so one case picks 2023-01-01. Month 1 and day 1 are probably the first entries of their wheels, which is where an off-by-one between index and value would show. I deliberately leave out the 31st. The day wheel may hold only the days of the month it was opened on, and since the helper sets the values directly instead of scrolling, a 31 might be missing for reasons unrelated to the form. Day 25 exists in every month.

The picker's range still has to be checked against the form. It must already accept May 2023, but if its upper end were tied to the current day, month 11 might not be offered early in a year. I expect the full set of months, since an earlier year is accepted at all. If that turns out wrong, the two-digit case needs the clock fixed rather than a weaker expectation.

The amounts need no new parameter, only more cases at the level of the page. The conversion test already fixes 5000000.0 as "伍佰万圆整" and -12.5 as "负壹拾贰圆伍角". On the preview I pin "5000000.00", which should end in 整, and "12.50", which should end at 角. These are different endings from the empty one that the test without an amount expects, so a label joined to the wrong text would be noticed.

The positive 12.5 is not pinned in the conversion test itself; only its negative twin is. I add it there, so that a failure of the preview case can be traced: if the direct assertion also fails, the conversion is at fault, and otherwise the page is. The comment beside the negative value explains both the sign and the missing 整, so I divide it between the two assertions to keep each remark next to the value that shows it.

For the checks on the page I add one helper that polls until all expected lines are present. The preview loads its data asynchronously, so reading one line right after another has arrived relies on the two being set together. Waiting for the complete set avoids that assumption in the new tests. It compares whole texts, so a line with the right prefix but extra characters does not count. The existing preview test with its direct assertions stays as it is.

The last case changes amount, person and date at once: "100005.00", 财务部 and 2023-11-25. The single-value cases say which input is broken, while this one shows that the three travel together and that no default slips back in when several differ. I do not add a case for an empty person, because the form may reasonably refuse to continue without one, and the behaviour wanted there would have to be settled first.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptHistoryTest {
@@ -107,8 +108,21 @@
         v.performClick()
     }
 
-    /** Fills the receipt form, picks 2023-05-06 and opens the preview of the stored invoice. */
-    private fun preview(amount: String = "200000.07"): FragmentAttachActivity {
+    /**
+     * The text the form shows for a picked date, with zero-padded month and day. Tests spell out
+     * the dates they expect instead of using this, so that a mistake here cannot hide one there.
+     */
+    private fun LocalDate.shown() = "%d年%02d月%02d日".format(year, monthValue, dayOfMonth)
+
+    /**
+     * Fills the receipt form with [person], picks [date] and opens the preview of the stored
+     * invoice, whose amount is [amount].
+     */
+    private fun preview(
+        amount: String = "200000.07",
+        person: String = "张三",
+        date: LocalDate = LocalDate.of(2023, 5, 6)
+    ): FragmentAttachActivity {
         // The stored invoice is dated April 2023, while the form date is picked separately below.
         runBlocking { dao.insert(invoice("/img/a.jpg", amount, "2023年04月01日")) }
         // The bundle carries the path of the invoice just inserted.
@@ -116,18 +130,20 @@
         // All EditTexts under the root are searched; the name goes into the second one, and the
         // preview later shows it as 报销人.
         val root = form.findViewById<View>(R.id.confirm).rootView
-        (root as ViewGroup).descendants.filterIsInstance<EditText>().toList()[1].setText("张三")
+        (root as ViewGroup).descendants.filterIsInstance<EditText>().toList()[1].setText(person)
         form.findViewById<View>(R.id.time_select).performClick()
         // Clicking time_select makes the picker the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         (picker.window!!.decorView as ViewGroup).descendants.filterIsInstance<DateWheelLayout>().first().run {
-            // The wheels are set directly to 2023, 5 and 6 instead of being scrolled.
-            yearWheelView.value = 2023; monthWheelView.value = 5; dayWheelView.value = 6
+            // The wheels are set directly to the parts of date instead of being scrolled.
+            yearWheelView.value = date.year
+            monthWheelView.value = date.monthValue
+            dayWheelView.value = date.dayOfMonth
         }
         // Pressing the positive button is what writes the chosen date back to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The form shows the date with zero-padded month and day, so it must read "2023年05月06日".
-        waitUntil { form.findViewById<TextView>(R.id.time_select).text == "2023年05月06日" }
+        // The form shows the date with zero-padded month and day, "2023年05月06日" by default.
+        waitUntil { form.findViewById<TextView>(R.id.time_select).text == date.shown() }
         form.findViewById<View>(R.id.confirm).performClick()
         // Follows the activity that confirm started, which is the preview page.
         return open(shadowOf(form).nextStartedActivity)
@@ -151,6 +167,58 @@
         // An empty amount gives the label with nothing after the colon, and only this exact text
         // passes.
         waitUntil { "报销金额：" in main.texts() }
+    }
+
+    /**
+     * Polls until every one of [lines] is the whole text of some view on the preview [page], so
+     * that no line has to be set before another.
+     */
+    private fun waitForLines(page: FragmentAttachActivity, vararg lines: String) {
+        val main = page.findViewById<View>(R.id.main_content)
+        waitUntil { main.texts().containsAll(lines.asList()) }
+    }
+
+    @Test
+    fun previewShowsTheTypedPerson() {
+        // Only the person differs from the default receipt, so the date line stays the default.
+        val page = preview(person = "财务部")
+        waitForLines(page, "报销人：财务部", "时间：2023年05月06日")
+    }
+
+    @Test
+    fun previewShowsFirstMonthAndDay() {
+        // The lowest month and day, both of which need a padding zero.
+        val page = preview(date = LocalDate.of(2023, 1, 1))
+        waitForLines(page, "时间：2023年01月01日")
+    }
+
+    @Test
+    fun previewShowsTwoDigitMonthAndDay() {
+        // Neither part may get a padding zero here. Day 25 exists in every month, whichever one
+        // the picker opens on.
+        val page = preview(date = LocalDate.of(2023, 11, 25))
+        waitForLines(page, "时间：2023年11月25日")
+    }
+
+    @Test
+    fun previewShowsWholeAmountInCapitals() {
+        // Without 角 and 分 the capitals end in 整.
+        val page = preview(amount = "5000000.00")
+        waitForLines(page, "报销金额：伍佰万圆整")
+    }
+
+    @Test
+    fun previewShowsAmountEndingAtJiao() {
+        // The zero in the 分 place adds nothing after 角.
+        val page = preview(amount = "12.50")
+        waitForLines(page, "报销金额：壹拾贰圆伍角")
+    }
+
+    @Test
+    fun previewShowsAllChosenValuesTogether() {
+        // All three inputs differ from the defaults, so no default may slip back in.
+        val page = preview(amount = "100005.00", person = "财务部", date = LocalDate.of(2023, 11, 25))
+        waitForLines(page, "报销金额：壹拾万零伍圆整", "报销人：财务部", "时间：2023年11月25日")
     }
 
     /** Exports the preview as the sheet item [item]; returns the shared type and the file's bytes. */
@@ -210,7 +278,9 @@
         assertEquals("壹拾万零伍圆整", toChineseAmount(100005.0))
         // Trailing zero groups add nothing after 万.
         assertEquals("伍佰万圆整", toChineseAmount(5000000.0))
-        // A negative value gets 负 in front, and a fraction ends at 角 without 整.
+        // A fraction ends at 角 without 整.
+        assertEquals("壹拾贰圆伍角", toChineseAmount(12.5))
+        // A negative value gets 负 in front of the same text.
         assertEquals("负壹拾贰圆伍角", toChineseAmount(-12.5))
     }
 
